The settings popup on the personal log screen always reloads the visible tab, even when the user picks the month or person that is already shown. Reopening the same data is wasted work and resets what the user was looking at. The person chooser also gives no hint of who is selected now. The chooser should mark the current person, and the tab should reload only when the month or person actually changes.

Both handlers in the settings popup end the same way. After writing the chosen values into LogParam, they read the current tab tag, switch to another tab and then back. This forces the hosted activity to reload against the new LogParam state. The date handler does this in onDateSet whatever was picked. The person handler does it in the AlertDialog item click whatever was picked. If the user opens the month picker, which starts at LogParam.LOG_YEAR and LOG_MONTH - 1, and confirms without changing anything, the tab still reloads. With LOG_YEAR 2016 and LOG_MONTH 3, confirming picker month 2 rewrites LOG_P_TIME to "2016-03" and LOG_MONTH to 3. Both values are unchanged, yet the tab is cycled anyway. The person list is built with setItems, so it shows plain names with no mark on LogParam.userName.

For the date, I compare the picked values with LOG_YEAR and LOG_MONTH before they are overwritten: startYear against LOG_YEAR, and startMonthOfYear + 1 against LOG_MONTH. I keep every write to LogParam and to the fragment fields exactly as it is, and only skip the tab cycling when nothing changed. It might seem enough to return early before the writes. But this fragment's setDate never writes LogParam.LogTime, so confirming the initial month is probably the first point where LogTime gets set. Skipping the writes could leave it stale. After the change, picker month 2 in 2016 gives unchanged and no reload. Picker month 3 gives LOG_P_TIME "2016-04", LOG_MONTH 4 and the usual switch-away-and-back.

For the person, I switch the builder from setItems to setSingleChoiceItems, with the checked index from PERSONS_NAME_LIST.indexOf(LogParam.userName). When userName is null or missing from the list, indexOf gives -1, which means no row is checked. That is the right result for no current person. A single-choice list does not close itself on a tap, so the handler now dismisses the dialog explicitly. Otherwise the user would have to close it by hand. Whether the pick changed anything is decided by comparing the picked name with the previous userName. I still assign userName and USER_PORT_ID in both cases, so the port id behaves as before. Looking up the same name gives the same id, and a name missing from the map still gives null. Only the reload is skipped when the name matches. If two list entries share a name, picking the other one counts as unchanged. That matches the existing rule that the port id is resolved by name.

The comment about the list order holds as before, because `which` still indexes the same array. The outer popup is still dismissed right after builder.show(). The tab tags and the switch-away rule are untouched.

A test should check four things. Confirming the preselected month leaves the current tab as it was, with no intermediate switch. Picking a different month cycles the tab and writes LOG_P_TIME with a two-digit month. The person dialog opens with the current name checked, or with none when userName is absent. Picking the current person closes the dialog and does not reload.

@@ -327,6 +327,9 @@
 				new DoubleDatePickerDialog(getActivity(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
 
 					public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
+						// Compared before LogParam is overwritten, so re-picking the shown month
+						// skips the tab reload below.
+						boolean changed = startYear != LogParam.LOG_YEAR || (startMonthOfYear + 1) != LogParam.LOG_MONTH;
 						// For example, picker month 0 becomes "01" and picker month 11 becomes
 						// "12".
 						LogParam.LOG_P_TIME = startYear + "-" + ((startMonthOfYear + 1) < 10 ? "0" + (startMonthOfYear + 1) : (startMonthOfYear + 1));
@@ -338,6 +341,11 @@
 						LogParam.LogTime = startYear * 100 + startMonthOfYear + 1;
 						year = startYear;
 						month = startMonthOfYear;
+						// The values above are still written, but the tab only reloads when the
+						// month actually changed.
+						if (!changed) {
+							return;
+						}
 						// switch away and back so the current tab reloads
 						String tag = tabHost.getCurrentTabTag();
 						// Selecting the tag that is already current does nothing, so every tag
@@ -371,13 +379,24 @@
 				// The dialog shows the names in list order. The handler maps `which` back into the
 				// same list, so the list must not change while the dialog is open.
 				String[] cities = LogParam.PERSONS_NAME_LIST.toArray(new String[(LogParam.PERSONS_NAME_LIST.size())]);
-				builder.setItems(cities, new DialogInterface.OnClickListener() {
+				// The current person is checked. indexOf gives -1 when userName is not in the
+				// list, and then no row is checked.
+				int checked = LogParam.PERSONS_NAME_LIST.indexOf(LogParam.userName);
+				builder.setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						LogParam.userName = LogParam.PERSONS_NAME_LIST.get(which);
+						// A single-choice list does not close on its own.
+						dialog.dismiss();
+						String picked = LogParam.PERSONS_NAME_LIST.get(which);
+						boolean changed = picked == null ? LogParam.userName != null : !picked.equals(LogParam.userName);
+						LogParam.userName = picked;
 						// The port id is looked up by name, so two entries with the same name
 						// resolve to the same id. A name missing from the map gives null.
 						LogParam.USER_PORT_ID = LogParam.PERSONS_MAP.get(LogParam.userName);
+						// Picking the person already shown does not reload the tab.
+						if (!changed) {
+							return;
+						}
 						// switch away and back so the current tab reloads
 						String tag = tabHost.getCurrentTabTag();
 						// Same switch-away rule as in the date handler.
